The password helper can only go one way: it turns a password into Base64 ciphertext, but nothing in the app can turn that text back into the password. Any feature that has to recover a value the app encrypted itself would need to copy the whole key setup: the passphrase and salt picked per tier, the PBKDF2 parameters, the charset, the IV and the cipher mode. Those copies would drift apart. Please add a matching decrypt operation that reverses exactly what the encrypt call produces for the same environment tier. Existing encrypt callers must keep getting identical output.

Today `encryptPassword` does everything inline. It builds a 16-byte IV and fetches the tier passphrase through `getPswrd` and the tier salt string through `getSecretKey`. It encodes the salt with the charset held in `as.a_2.b` and runs PBKDF2WithHmacSHA256 with 65536 iterations and a 256-bit output. It wraps the result as an AES key and encrypts the password's UTF-8 bytes with "AES/CBC/PKCS5PADDING". The result comes back as Base64. No counterpart exists. The only way to reverse it is to repeat every one of those choices correctly somewhere else.

The need follows from that shape. The ciphertext depends on many details at once: which tier's passphrase and salt, which charset encodes the salt, the iteration count, the key length and the IV bytes. A decrypt routine written next to this one by copying would be correct only as long as nobody touched either copy. Copying the lines into a second public method would double the fragile part. So I pull the two shared pieces into private helpers and call them from both directions.

The first helper, `newIvSpec`, builds the IV exactly as it is built now: a fresh `new byte[16]` wrapped in an `IvParameterSpec`. The existing comment about the 16-byte block size moves with it. The second helper, `deriveKey`, holds the factory lookup, the `getPswrd` and `getSecretKey` calls, the salt encoding with `as.a_2.b`, the `PBEKeySpec` with 65536 and 256, and the wrapping into a `SecretKeySpec` for "AES". The comments about the charset and the iteration count move along, because they still hold there. `deriveKey` declares `throws Exception`, since the factory lookup and `generateSecret` throw checked exceptions. Both callers invoke it inside their existing `try` that catches `Throwable` and hands it to `rethrow`. So a caller still sees the same crypto exceptions, unwrapped, just as before.

After the refactor, `encryptPassword` keeps its cipher creation, its `init` in ENCRYPT_MODE, the UTF-8 encoding, the padding comment and the Base64 encoder line for line. For a given tier and password it therefore produces byte-identical output. That matters because both known callers, in the change-details and create-new-password view models, pass whatever this returns onward, probably to a server. Their signatures and results do not change.

The new `decryptPassword(PaymentActionHandler, String)` mirrors `encryptPassword`. It gets the same IV and key from the helpers and inits the same transformation string in DECRYPT_MODE. It Base64-decodes the input, runs `doFinal`, and builds a String from the plaintext bytes as UTF-8. It takes the same `buildConfig` parameter as its sibling so callers can pass the same object. That object currently goes unused in the tier helpers, and I leave that alone.

I thought about dispatching both directions through one method with a mode flag. The existing public method and its callers would stay the same, but an encrypt-or-decrypt boolean reads poorly at call sites, and the two directions differ in their edge steps anyway: encode versus decode, bytes versus string. Two named methods over shared helpers are clearer.

Edge cases come from the input text. A string that is not valid Base64 makes `Base64.getDecoder().decode` throw IllegalArgumentException before the cipher runs. A string that decodes to a length that is not a multiple of 16 fails in `doFinal` with IllegalBlockSizeException. Twenty Base64 characters without padding decode to 15 bytes, so that input lands in that case. Ciphertext produced under another tier derives a different key and usually fails the padding check with BadPaddingException. All of these pass through `rethrow` unchanged, like the encrypt path's exceptions. An unknown tier still throws `zo.h_2` from `getPswrd`, and now does so for either direction.

For a concrete pair: the 10-byte password "hunter2024" encrypts, as today, to 16 padded bytes and hence 24 Base64 characters. Under the new lines, feeding those 24 characters to `decryptPassword` with the same tier decodes to 16 bytes. The padding is stripped back to the original 10, and the result is "hunter2024" again. A 16-byte password gives 44 characters, which decode to 32 bytes and strip back to 16. Before this change, neither round trip is possible from within the app.

The header comment describes the file as encryption only, so I extend it to mention decryption and that it reverses only text from the same tier. The comments in `getPswrd` and `getSecretKey` about keeping the switches in step stay accurate, because both directions still go through those two methods once each.

A test should pin the round trip for a few passwords, including an empty string, which encrypts to one full padding block of 16 bytes and 24 characters. It should also check that encrypt output for a fixed password and tier is unchanged from what it is now. It should cover each failure path: bad Base64 giving IllegalArgumentException and a 15-byte payload giving IllegalBlockSizeException.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a password into Base64 text: a 256-bit AES key is derived with PBKDF2 over HMAC-SHA256
+ * Encrypts a password into Base64 text, and decrypts such text back into the password. A 256-bit
+ * AES key is derived with PBKDF2 over HMAC-SHA256
  * from a passphrase and salt that ConversionSK supplies per environment tier, then the password's
  * UTF-8 bytes go through AES in CBC mode with PKCS5 padding. Both helpers choose by the same
- * switch, so passphrase and salt come from one tier.
+ * switch, so passphrase and salt come from one tier. Decryption derives the same key and IV, so it
+ * only reverses text that was produced under the same tier.
  */
 package cardtype;
 
@@ -27,28 +29,8 @@
 
     public static String encryptPassword(PaymentActionHandler buildConfig, String password) {
         try {
-            // AES in CBC mode needs an IV of exactly 16 bytes, its block size; any other length
-            // makes cipher.init fail.
-            byte[] iv = new byte[16];
-            javax.crypto.spec.IvParameterSpec ivSpec = new javax.crypto.spec.IvParameterSpec(iv);
-            String algorithm = "PBKDF2WithHmacSHA256";
-            String secretKeyAlgorithm = "AES";
-
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
-
-            char[] passwordChars = getPswrd(buildConfig).toCharArray();
-
-            String secretKey = getSecretKey(buildConfig);
-            Charset charset = as.a_2.b;
-            // The salt is the key string encoded with the charset in as.a_2.b, so changing that
-            // charset changes the derived key.
-            byte[] salt = secretKey.getBytes(charset);
-
-            // 65536 iterations and a 256-bit output; changing either changes every ciphertext.
-            KeySpec spec = new PBEKeySpec(passwordChars, salt, 65536, 256);
-            SecretKey tmpSecretKey = factory.generateSecret(spec);
-            byte[] bytes = tmpSecretKey.getEncoded();
-            SecretKey secretKey1 = new SecretKeySpec(bytes, secretKeyAlgorithm);
+            IvParameterSpec ivSpec = newIvSpec();
+            SecretKey secretKey1 = deriveKey(buildConfig);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey1, ivSpec);
@@ -67,12 +49,59 @@
         }
     }
 
+    public static String decryptPassword(PaymentActionHandler buildConfig, String encrypted) {
+        try {
+            IvParameterSpec ivSpec = newIvSpec();
+            SecretKey secretKey1 = deriveKey(buildConfig);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey1, ivSpec);
+            Base64.Decoder base64Decoder = Base64.getDecoder();
+            // Text that is not valid Base64 fails here with IllegalArgumentException; a decoded
+            // length that is not a multiple of 16, or a key from another tier, fails in doFinal.
+            byte[] encryptedBytes = base64Decoder.decode(encrypted);
+            byte[] decrypted = cipher.doFinal(encryptedBytes);
+            return new String(decrypted, StandardCharsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+
+    // AES in CBC mode needs an IV of exactly 16 bytes, its block size; any other length makes
+    // cipher.init fail. Encryption and decryption must build it the same way.
+    private static IvParameterSpec newIvSpec() {
+        byte[] iv = new byte[16];
+        return new IvParameterSpec(iv);
+    }
+
+    // Derives the AES key from the tier's passphrase and salt; both directions share it.
+    private static SecretKey deriveKey(PaymentActionHandler buildConfig) throws Exception {
+        String algorithm = "PBKDF2WithHmacSHA256";
+        String secretKeyAlgorithm = "AES";
+
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
+
+        char[] passwordChars = getPswrd(buildConfig).toCharArray();
+
+        String secretKey = getSecretKey(buildConfig);
+        Charset charset = as.a_2.b;
+        // The salt is the key string encoded with the charset in as.a_2.b, so changing that
+        // charset changes the derived key.
+        byte[] salt = secretKey.getBytes(charset);
+
+        // 65536 iterations and a 256-bit output; changing either changes every ciphertext.
+        KeySpec spec = new PBEKeySpec(passwordChars, salt, 65536, 256);
+        SecretKey tmpSecretKey = factory.generateSecret(spec);
+        byte[] bytes = tmpSecretKey.getEncoded();
+        return new SecretKeySpec(bytes, secretKeyAlgorithm);
+    }
 
     private static String getPswrd(PaymentActionHandler buildConfig) {
         new settings.DefaultBuildSettings().getEnvironment();
